Several tests send a command the plugin should refuse, then check only the refusal message. They never check that nothing else happened. A refused start, join, teleport or leave could still open a tournament, let a player in, move someone or drop them from the bracket, and the suite would stay green.

In `start`, the announcement check matches only the 90 s text. A wrongly accepted second start would announce "(30s to join)" and slip through.

Each refusal should be pinned down as having no effect beyond its message: no announcement, no teleport, no farewell, no leave broadcast.

The suite drives the plugin through the stand-in server. It checks outcomes mainly in two ways: by awaiting lines such as "[alice] You're already in", and by counting lines with `run.lines(...)`, which matches lines that contain all the given pieces. For refused commands the tests nearly always stop at the first way. They confirm the refusal text arrived and go on. A refusal message is easy to send while the action still goes ahead, so these tests prove less than their comments claim.

Take the non-op start in the start-up test. alice sends "/sumo start 10" and the test checks for exactly one "Not enough permissions" line. Nothing checks that no tournament opened. If the permission check printed its message but fell through, alice would also get a "Tournament Started!" announcement and a "You've started the tournament" reply. Neither is looked for today. I want both counted as absent. The console's "whatever" is sent last and its help line is awaited first, so alice's start has been handled before the count runs.

The start test has the sharpest weakness. The last command, "console sumo start 30", must be refused as "already started". The test awaits that message and then counts alice's announcements with the pattern "[alice] Tournament Started! (1m, 30s to join),". That pattern matches only the 90 s start. Suppose the extra start were accepted as well. Today alice would hold "Tournament Started! (1m, 30s to join)," and "Tournament Started! (30s to join),". The present count is 1 and passes. A count of every line holding "[alice] Tournament Started!" would be 2 and fail. So I keep the existing check and add the broader count beside it. Together they say the one announcement was the 90 s one and there was no other. The refusals for no time, "soon" and "many" are covered by the same count.

In the join test, carol is refused twice: once because the tournament is full, and once after the second tournament has already started. Only the messages are checked. A correct join sends the player to the spectator place and broadcasts "carol join the tournament (…)". The bob line proves that for bob. So for carol I can check that no line anywhere contains "carol join the tournament" and that she never got an "at" line for the spectator place. The check sits at the end of the test, after her second refusal is awaited, so both refusals have been handled.

The fight rules test sends "alice tp 0 64 0", "alice /sumo spectate" and "alice /sumo leave" during the countdown. It awaits the three refusals. If the teleport event were cancelled only in words, alice would show up "at world 0 64 0". If the leave went through, she would get "You've left the tournament" and others would hear "alice left the tournament". The START title she receives afterwards already suggests she is still a fighter, but I want the side effects themselves checked.

I put these checks after the START await rather than right after the refusals. I am not sure which refusal text belongs to which of the three commands. START comes two seconds later, well after all three were handled, so the absence checks cannot pass merely because they ran early. That is better than tying the checks to a particular message.

The quit test is the last place. The waiting player tries "/sumo leave" and is told "You cannot leave now", and then quits at once. So the test never shows that the refused leave did nothing on its own. Any effect would be hidden by the quit that follows. Before the quit I check three things: the player is still at the spectator place, they heard no "You've left the tournament", and nobody heard "<player> left the tournament".

The spectator place is the right expectation. Joining sends players to it, and this player is not one of the first pair, so nothing should have moved them. The quit happens after these checks, so any leave broadcast a quit might cause cannot interfere.

The substrings need care. "[dave] You've left the tournament" does not contain "dave left the tournament", because of the "You've" in between, so the personal farewell and the broadcast are separate checks and cannot match each other. Likewise "[alice] Tournament Started!" matches only alice's copy of the announcement, just as the existing 90 s check did. In the start-up test I use patterns without a player prefix on purpose, so any recipient's announcement counts. No existing check is loosened or removed: every current assertion stays, and the new ones sit beside them.

I considered a general helper that asserts "refused with message X and nothing else". Each refusal has different possible side effects, though: an announcement, a teleport, a broadcast. A generic helper would either miss some or be too vague. Checking the concrete side effect next to each refusal keeps every test readable on its own terms, in the style the file already uses with its explanatory comments. The production plugin is not touched. If any of the new checks fail, that points to a plugin bug the old tests let through.

@@ -38,6 +38,10 @@
             assertEquals(1, run.lines("[alice] /sumo join - join tournament").size());
             assertTrue(run.lines("[alice] /sumo start").isEmpty());
             assertEquals(1, run.lines("[alice] Not enough permissions").size());
+            // The refused start opened no tournament: nobody was told one started and no sender
+            // was told they started it.
+            assertTrue(run.lines("Tournament Started!").isEmpty());
+            assertTrue(run.lines("You've started the tournament").isEmpty());
             // Start-up writes messages.yml too, though the run only wrote config.yml.
             assertTrue(new File(run.folder, "plugins/SimpleSumo/config.yml").isFile());
             assertTrue(new File(run.folder, "plugins/SimpleSumo/messages.yml").isFile());
@@ -58,6 +62,9 @@
             assertEquals(1, run.lines("[console] You've started the tournament").size());
             // 90 s reads as "1m, 30s".
             assertEquals(1, run.lines("[alice] Tournament Started! (1m, 30s to join),").size());
+            // The line above matches only the 90 s start, so count every announcement too: the
+            // refused starts, the extra 30 s one included, announced nothing.
+            assertEquals(1, run.lines("[alice] Tournament Started!").size());
         }
     }
 
@@ -86,6 +93,10 @@
             run.fighters("alice", 2);
             run.send("carol /sumo join");
             run.await("[carol] Tournament already started");
+            // Neither refused join let carol in: nobody heard of her joining and she never went
+            // to the spectator place.
+            assertTrue(run.lines("carol join the tournament").isEmpty());
+            assertTrue(run.lines("[carol] at " + SPEC).isEmpty());
         }
     }
 
@@ -175,6 +186,11 @@
             assertTrue(run.lines("[bob] damage").isEmpty());
 
             run.await("[alice] title: START!");
+            // Checked after START, long after the refused commands were handled: the teleport
+            // moved alice nowhere and the leave neither dropped her nor told anyone she left.
+            assertTrue(run.lines("[alice] at world 0 64 0").isEmpty());
+            assertTrue(run.lines("[alice] You've left the tournament").isEmpty());
+            assertTrue(run.lines("alice left the tournament").isEmpty());
             // After START hits deal 0 damage, and hunger does not lower food from 20.
             run.send("bob hunger", "alice hit bob");
             run.await("[bob] damage 0");
@@ -335,6 +351,11 @@
             run.send(waiting + " /sumo leave");
             // Leaving is refused while the tournament runs, so only quitting gets out.
             run.await("[" + waiting + "] You cannot leave now");
+            // The refused leave changes nothing before the quit: the player stays at the
+            // spectator place, hears no farewell, and nobody hears of them leaving.
+            assertEquals(SPEC, run.at(waiting));
+            assertTrue(run.lines("[" + waiting + "] You've left the tournament").isEmpty());
+            assertTrue(run.lines(waiting + " left the tournament").isEmpty());
             run.send(waiting + " quit");
             fall(run, first[0]);
             String partner = players.stream().filter(player -> Arrays.asList(first).indexOf(player) < 0 && !player.equals(waiting)).findFirst().get();
